An instrumentation exception can't be set up without also being added to the task's error manager, because setup always registers it. Code that wants to build the exception first, inspect or adjust it, and only then decide whether to register it has no way to do that. Calling setup a second time also registers the same exception twice, which the code admits in a comment. I want to be able to prepare the exception without registering it, register it explicitly later, and ask whether it is registered. Registration should happen at most once per exception, including when setup is called again.

Today `setup` does three things in one go. It stores the raw message with `setErrorMessage`, records `_ReasonCode`, and applies severity and parameter substitution through `setWithParams`. Then it calls `Task.getErrorMgr().addError(this)` and returns the exception. The comment above that last call says plainly that registration is a side effect and that a second call registers the exception a second time. The exception keeps no record of whether it has been registered. A caller that reuses or re-prepares an exception has no way to avoid a duplicate entry, and no way to check for one.

The gap is that "fill in the error details" and "report the error to the error manager" are tied together. Callers like the instrument classes that throw a type error do `new EXEInstrumentationException().setup(1, 3, ...)` and throw the result straight away, and for them the coupling is what they want. But code that builds an exception speculatively, or catches one locally and decides it is not worth reporting, is forced to report it anyway. There is also the other path, where an exception is constructed and thrown with no setup at all. That one never reaches the error manager, and nothing on the object says so.

I want to split the two steps while keeping `setup` as the one-call path. A new `prepare` method takes exactly the same twelve parameters and does the first three steps, returning `this` without touching the error manager. A new `register` method adds the exception to the error manager if that has not happened yet, and returns `this` so it chains like `setup`. A private boolean `_Registered` tracks that, and `isRegistered()` exposes it. `setup` then becomes `prepare(...)` followed by `return register();`, so its signature, its return value and the order of the message, reason code and severity steps all stay as they are.

I considered adding a boolean flag to `setup` itself to say whether to register. That would change the signature every existing caller compiles against, or it would need a second long overload that differs only in a trailing flag. That makes calls with nine optional `DataValue` parameters even harder to read. A separately named `prepare` says what it does, and `register` on its own lets the decision to report come later, which a flag cannot do. I also considered leaving double registration alone and only adding `prepare`. But once the exception tracks its own registration state, an idempotent `register` costs nothing, and it removes the duplicate the comment warns about. So I fold that in and rewrite the comment to describe the new behaviour.

The one behaviour callers could notice is the second `setup` call. With the present lines, calling `setup(1, 3, msg, ...)` twice on the same instance calls `addError` twice, so the error manager holds the same exception two times. With the new lines, the first call registers it and sets `_Registered` to true. The second call still overwrites the message, reason code and severity through `prepare`, but `register` sees the flag and skips `addError`. The error manager holds it once. I doubt any caller depends on the duplicate, since the existing comment treats it as a hazard rather than a feature. Still, the javadoc on `setup` has to say it, and so does the task.

A second example is the deferred path. Calling `prepare(1, 3, new TextData("Must supply a value of type NumericData"), ...)` gives an exception where `reasonCode()` returns 3, `reasonCodeString()` returns "3", and `isRegistered()` returns false, and the error manager has not been called. A later `register()` adds it and flips `isRegistered()` to true. A further `register()` does nothing and still returns the same instance. An exception that is only constructed and thrown, as one of the instrument classes does, reports `isRegistered()` as false, which matches the fact that nothing ever handed it to the error manager.

On edge cases, the flag is only set after `addError` returns. If the error manager threw, the exception would stay unregistered and a retry could register it, which seems right. `prepare` after `register` leaves the flag alone. Re-preparing an already reported exception updates its details but does not report it again, which keeps registration at most once. I'm not adding any way to unregister, because nothing in this class removes errors from the error manager, and I don't want to guess at an API it may not have. The parameter defaults `D_PARAM_SETUP_PPARM1` through `D_PARAM_SETUP_PPARM9` apply equally to `prepare`, so callers can reuse the same argument lists.

Nothing outside this class has to change. Every current call to `setup` compiles unchanged and still gets back a registered exception ready to throw. The test that checks `reasonCode()` equals 3 still sees 3, because `prepare` assigns `_ReasonCode` exactly as `setup` did. The javadoc on `setup` needs a sentence about the once-only registration and a pointer to `prepare`. `prepare` gets its own javadoc that repeats the parameter descriptions in the file's existing style, so the two stay consistent.

A test should pin down four things. First, `setup` leaves `isRegistered()` true. Second, `prepare` leaves it false while still setting the reason code and message. Third, `register` after `prepare` makes it true and returns the same instance. Fourth, calling `setup` twice results in a single `addError` on the task's error manager. The last one probably needs either a count of the errors held by the error manager, or a check of its contents before and after, depending on what the framework exposes. That still has to be checked against the error manager's API.

@@ -29,12 +29,26 @@
   private int _ReasonCode;
 
   /**
+   * True once this exception has been added to the task's error manager.
+   */
+  private boolean _Registered;
+
+  /**
    * Get the reason code associated with the Instrumentation error.
    * 
    * @return The reason code's integer value.
    */
   public int reasonCode() {
     return _ReasonCode;
+  }
+
+  /**
+   * Tell whether this exception has already been added to the error manager.
+   * 
+   * @return true once setup() or register() has registered this exception.
+   */
+  public boolean isRegistered() {
+    return _Registered;
   }
 
   /**
@@ -52,7 +66,13 @@
   }
 
   /**
-   * Setup the instrumentation exception with parameters.
+   * Setup the instrumentation exception with parameters and register it with
+   * the error manager.
+   * 
+   * Registration happens only once: calling setup again updates the message,
+   * severity and reason code but does not add the exception to the error
+   * manager a second time. Use <code>prepare()</code> to set up the exception
+   * without registering it.
    * 
    * @param pSeverity The severity of the exception.
    * @param pReasonCode The reason code for the error. This gets used to set at
@@ -73,6 +93,36 @@
   public EXEInstrumentationException setup(int pSeverity, int pReasonCode, TextData pMessage, DataValue pParm1, DataValue pParm2,
       DataValue pParm3, DataValue pParm4, DataValue pParm5, DataValue pParm6, DataValue pParm7, DataValue pParm8, DataValue pParm9) {
 
+    prepare(pSeverity, pReasonCode, pMessage, pParm1, pParm2, pParm3, pParm4, pParm5, pParm6, pParm7, pParm8, pParm9);
+
+    // Adding to the error manager is a side effect of setup, but register() only does it once,
+    // so calling setup twice registers the exception a single time.
+    return register();
+  }
+
+  /**
+   * Prepare the instrumentation exception with parameters, without registering
+   * it with the error manager.
+   * 
+   * @param pSeverity The severity of the exception.
+   * @param pReasonCode The reason code for the error. This gets used to set at
+   *          the value returned by reasonCode().
+   * @param pMessage The error message for the error.
+   * @pParm1 Optional class instances.
+   * @pParm2 Optional class instances.
+   * @pParm3 Optional class instances.
+   * @pParm4 Optional class instances.
+   * @pParm5 Optional class instances.
+   * @pParm6 Optional class instances.
+   * @pParm7 Optional class instances.
+   * @pParm8 Optional class instances.
+   * @pParm9 Optional class instances.
+   * @return This exception; call <code>register()</code> to add it to the
+   *         error manager.
+   */
+  public EXEInstrumentationException prepare(int pSeverity, int pReasonCode, TextData pMessage, DataValue pParm1, DataValue pParm2,
+      DataValue pParm3, DataValue pParm4, DataValue pParm5, DataValue pParm6, DataValue pParm7, DataValue pParm8, DataValue pParm9) {
+
     // The raw message is stored first. setWithParams then applies severity and substitutes the
     // parameters.
     setErrorMessage(pMessage);
@@ -80,10 +130,21 @@
     _ReasonCode = pReasonCode;
 
     setWithParams(pSeverity, pMessage, pParm1, pParm2, pParm3, pParm4, pParm5, pParm6, pParm7, pParm8, pParm9);
+    return this;
+  }
 
-    // Adding to the error manager is a side effect of setup, so calling it twice registers the
-    // exception twice.
-    Task.getErrorMgr().addError(this);
+  /**
+   * Add this exception to the task's error manager, unless it has already been
+   * added.
+   * 
+   * @return This exception, registered with the error manager and ready to be
+   *         thrown.
+   */
+  public EXEInstrumentationException register() {
+    if (!_Registered) {
+      Task.getErrorMgr().addError(this);
+      _Registered = true;
+    }
     return this;
   }
 }
